The parts list mixes up pages when requests overlap or fail. If a refresh fails, the list still shows the old pages, but the next scroll asks for page 2 again and appends rows that are already there. If the user refreshes while a load-more is still running, the late load-more answer is appended to the fresh first page, or its failure pushes the page counter down to 0. The list should only ever show one consistent run of pages: late answers that have been overtaken are ignored, and a failure leaves both the rows and the page position as they were.

Today a single field, pageIndex, means two different things. It is the page that the next request should ask for, and it is also the page that the rows in mData have reached. onRefresh and reLoad set it to 1 before any answer arrives. onLoadMore increments it before sending. onResponseFailed decrements it again when isLoadMore is true. Because the field changes at request time instead of at answer time, it describes the rows on screen only while nothing is in flight and nothing has failed.

The first consequence is a failed refresh. Suppose three pages are loaded, so mData has 45 rows and pageIndex is 3. The user pulls to refresh: pageIndex becomes 1 and the request fails. onResponseFailed does not decrement, because isLoadMore is false. It only stops the indicators and shows the toast. The list still shows 45 rows, but pageIndex is 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time, so the list becomes 60 rows with 15 duplicates.

The second consequence comes from overlapping requests. A load-more for page 3 is pending when the user pulls to refresh. The refresh sets pageIndex to 1 and its answer clears mData and adds page 1. Then the page 3 answer arrives, and since its isLoadMore is true it appends page 3 directly after page 1. Rows 16 to 30 are missing, and pageIndex is 1, so the following load-more fetches page 2 after page 3. If that overtaken load-more fails instead, pageIndex-- turns the 1 into 0, and the next load-more asks for page 1 again. The result-code logic has the same flaw: the "pageIndex == 1 && mData.size() == 0" test reads the shared field, not the page that this particular answer belongs to.

So the root cause is that answers are not tied to the request that produced them, and the page counter moves before anything is known. I want each request to carry its own page number. I want pageIndex to mean only "the last page whose rows are in mData", and to change only inside a success callback. I also want a way to tell whether an answer is still wanted.

For the page number, loadData takes the page explicitly. onRefresh and reLoad pass 1. onLoadMore passes pageIndex + 1. The Pager is filled from that argument, and the anonymous listener captures it as a final local. The success path can then say "this answer is page N". When the list is replaced, pageIndex goes to 1 together with the clear. When rows arrive, pageIndex takes the requested page. The result-code test compares the requested page against 1. The decrement in the failure path disappears, because nothing was incremented. After a failure, pageIndex and mData still describe the screen, and the next load-more naturally asks for the same page again.

For staleness I number the requests. A requestSeq field is incremented in loadData, and the new value is captured as seq. Both callbacks begin by comparing seq with requestSeq and return at once if they differ. Only the newest request can touch mData, pageIndex, the dialog or the XListView. I considered cancelling the older call through ApiCaller2 instead, but the file shows no cancel API on it, and I should not invent one. A sequence number needs nothing from the HTTP layer and works the same for success and failure.

There is one more policy question: what a load-more should do while a refresh is pending. If it were allowed, it would ask for pageIndex + 1 of the old list and overtake the refresh. The refresh answer would then be dropped, and the old list would keep growing even though the user asked for a fresh one. So I track isRefreshing. loadData sets it to true when the request is not a load-more, and sets it to false when a load-more starts. The current answer's callback clears it. onLoadMore then just calls xlv.stopLoadMore() and returns while it is set. The reverse case, a refresh arriving while a load-more is pending, goes ahead and supersedes the load-more, because the user has said they want page 1.

Dropping a stale answer without calling onLoad looks as if it could leave an indicator spinning, but it cannot. A stale answer always has a newer request behind it, and that newer request's success or failure calls onLoad, which stops both the refresh and the load-more indicators. The same holds for the dialog. reLoad is the only caller that shows it. If a refresh overtook it, the refresh's own callback calls dismissLoadDialog, as both callbacks already do unconditionally. That also shows dismissLoadDialog is called today when no dialog was shown, since onRefresh passes isNeedDialog false, so calling it with no dialog is probably harmless.

The same numbering also handles an answer that comes back after the activity has finished, for example after the user tapped back during the first load. In onDestroy I bump requestSeq, so any pending answer is stale and leaves the destroyed views alone. I dismiss the dialog there too, before super.onDestroy(), so a dialog from reLoad does not outlive the window now that the late answer no longer dismisses it. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

For the empty or missing list cases I keep today's outcomes. When list is null the code still reports -1 and, on a refresh, still leaves mData empty. pageIndex is 1 through the clear, so a later load-more asks for page 2 rather than continuing an old count. When a later page comes back empty, today's code has already advanced pageIndex to it, and the new code commits the requested page as well. The -2 result and the next requested page are therefore the same as before. A full page still reports 15 through list.size().

Walking the two examples through the new lines: with 45 rows and pageIndex 3, a failed refresh leaves pageIndex at 3 and isRefreshing false, and the next load-more asks for page 4. With page 3 pending and a refresh sent, the refresh gets seq 4 and the load-more holds seq 3, after the first load took seq 1 and the page 2 load-more took seq 2. Whichever answer for seq 3 arrives is dropped. The refresh answer clears mData, adds page 1 and sets pageIndex to 1, and the next load-more asks for page 2.

The public surface stays put. reLoad keeps its name and signature, the map extra is still read in onCreate before reLoad, and the filters are still copied in the same way. Starting the activity with an intent carrying map, as the existing test does, behaves as before for a single load. The part_data result in onItemClick is untouched. The file header comment describes the old counter behaviour, so I rewrite it. The pageIndex field gets a comment stating its new meaning, and the comment about undoing the increment goes.

A test should pin down four things. A failed refresh followed by a load-more requests page pageIndex + 1 of the shown list, not page 2. A load-more answer that arrives after a refresh was sent neither changes mData nor pageIndex. A load-more triggered during a pending refresh sends no request and stops the footer. An answer delivered after finish() does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of parts from SerRepair.GetProductInfoList and returns the
  * tapped part to the caller as part_data. The optional map extra supplies search filters that are
- * sent with every page request. pageIndex is shared state: refresh and reLoad reset it to 1,
- * load-more increments it before requesting, and a failed load-more steps it back. Each response
- * either replaces or appends to mData and tells the XListView how many rows arrived.
+ * sent with every page request. pageIndex is the last page that has actually been loaded: refresh
+ * and reLoad ask for page 1, load-more asks for the page after pageIndex, and pageIndex only moves
+ * when a response arrives. Every request is numbered, and a response that is not for the newest
+ * request is dropped, so an overtaken request can change neither mData nor the page count. Each
+ * response either replaces or appends to mData and tells the XListView how many rows arrived.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -40,11 +42,22 @@
     private XListView xlv;
     private ArrayList<PartsBean> mData;
     private PartsListAdapter mAdapter;
+    /**
+     * Last page whose rows are in mData. Only changed when a response for that page arrives.
+     */
     private int pageIndex = 1;
     /**
      * Number of rows requested per page, sent in the Pager together with pageIndex.
      */
     private int pageSize = 15;
+    /**
+     * Number of the newest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh or reLoad of page 1 is waiting for its response.
+     */
+    private boolean isRefreshing = false;
     Map<Integer, SaveSearchModel> map;
 
     @Override
@@ -78,27 +91,33 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false, false);
+        // A refresh overtakes any load-more that is still running.
+        loadData(1, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        if (isRefreshing) {
+            // The list is about to be replaced by page 1, so the next page of the old list is
+            // not worth asking for.
+            xlv.stopLoadMore();
+            return;
+        }
         // Passing true keeps the existing rows, so the new page is appended.
-        loadData(true, false);
+        loadData(pageIndex + 1, true, false);
     }
     public void reLoad() {
-        pageIndex = 1;
         // Same as onRefresh but with the loading dialog shown, and used for the first load.
-        loadData(false, true);
+        loadData(1, false, true);
     }
     private void onLoad() {
         xlv.stopRefresh();
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+    private void loadData(final int page, final boolean isLoadMore, boolean isNeedDialog) {
+        final int seq = ++requestSeq;
+        isRefreshing = !isLoadMore;
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
@@ -112,7 +131,7 @@
             }
         }
         Pager p = new Pager();
-        p.PageIndex = pageIndex;
+        p.PageIndex = page;
         p.PageSize = pageSize;
         entrity.Pager = p;
         new ApiCaller2(new OnHttpListener() {
@@ -122,18 +141,25 @@
 
             @Override
             public void onResponseSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                isRefreshing = false;
                 ReturnValue ad = MyGsonUtils.parseJSON(result, ReturnValue.class);
                 dismissLoadDialog();
                 ArrayList<PartsBean> list = (ArrayList<PartsBean>) ad.getPersons("dtProducts", PartsBean.class);
                 if (!isLoadMore) {
                     mData.clear();
+                    pageIndex = 1;
                 }
                 if (list != null) {
                     mData.addAll(list);
+                    pageIndex = page;
                     // Result codes sent to xlv are -1 when the first page is empty or the list is
                     // missing, and -2 when a later page returns no rows. Otherwise the row count
                     // is sent, so a full page sends 15.
-                    if (pageIndex == 1 && mData.size() == 0) {
+                    if (page == 1 && mData.size() == 0) {
                         xlv.setResult(-1);
                     } else {
                         if (list.size() == 0) {
@@ -151,13 +177,15 @@
 
             @Override
             public void onResponseFailed(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; it stops the indicators.
+                    return;
+                }
+                isRefreshing = false;
                 ReturnValue ret = MyGsonUtils.parseJSON(result, ReturnValue.class);
                 dismissLoadDialog();
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore so the same page is requested again
-                    // next time.
-                    pageIndex--;
-                }
+                // Nothing is committed for a failed request, so pageIndex and mData still describe
+                // the rows on screen and the same page is asked for next time.
                 // Stops both the refresh and load-more indicators, whichever one started the
                 // request.
                 onLoad();
@@ -176,4 +204,12 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending response stale, so none of them touches the views after this point.
+        requestSeq++;
+        dismissLoadDialog();
+        super.onDestroy();
+    }
 }
